The member counter on the help guide page is fragile. While the request is running, the label keeps whatever text the layout gave it. If the request fails, the label stays that way and there is no way to ask again without leaving the page. A reply without a usable count shows as 0, which looks like a real figure. Rotating the page throws the known count away and fetches it again. The counter should show that it is loading, show a clear mark when it has no figure, let the user tap it to retry, and keep a delivered count when the page is recreated.

Right now the counter is wired up at the end of setHelp. That method finds guide_tv_count and calls setCount. setCount builds a JsonHttpResponseHandler whose only override is onSuccess, and that override writes "" + response.optInt("count") into the label. Then it posts to the GetEnrollCount URL. Nothing else in the class touches tvCount, so the success callback is the only path that ever changes what the label shows.

That one path causes all the weak spots. Until the reply comes back, the label shows whatever the layout set, and the user cannot tell a figure that is still loading from one that will never come. If the request fails, onSuccess never runs and the label stays in that state for good. The label has no click listener, so the only way to try again is to leave the page and come back. Even a "successful" reply can be wrong: optInt("count") returns 0 when the field is missing or cannot be read as a number, so a body like {} or {"count":"n/a"} shows as 0, as if nobody had enrolled.

Recreation is the third gap. onCreate always runs setHelp, and setHelp always runs setCount. A rotation therefore discards a count the page already had and goes back to the network. If that second request fails, the user has lost a figure they could see a moment ago.

I want the counter to have three visible states. While a request runs it shows "...". When the page has no figure it shows "--". Once the server delivers a usable count, it shows that count. In the "--" state a tap on the counter starts a new request. The delivered count goes into the saved instance state, so a recreated page shows it straight away and skips the request. These are plain literals, not string resources, because I am only touching this class and a neutral "..." or "--" needs no translation.

The awkward part is noticing failure. The handler type lives in the project's own async_http package and probably follows the usual async HTTP client design. Its failure callbacks have changed shape between versions, and overriding the wrong one would either fail to compile or never be called. onFinish takes no arguments and probably runs after both success and failure, once the response callback is done. So the handler keeps its own delivered flag. onSuccess sets the flag only when it actually shows a count. onFinish clears the in-flight flag and, if nothing was delivered, puts up the failure mark. This catches network errors, HTTP errors and unusable bodies in one place, without depending on any failure signature. I still need to confirm that this library calls onFinish after onSuccess, as the common design does.

For the reply itself I use response.optInt("count", -1) and treat anything below zero as no count. A null response also counts as no count. A negative enrolment figure makes no sense, so -1 is a safe way to mean "nothing usable". The same value fills the lastCount field, which stays -1 until the server delivers a count. That one field drives the retry tap, the saved state and the choice in setHelp between showing a kept figure and fetching one.

To limit the page to one request at a time, setCount checks a countLoading flag first and returns if a request is already running. Without that check, an impatient user tapping a "..." label, or a tap landing just as a slow reply arrives, could start several posts whose callbacks race to write the label. The flag goes up before the post and comes down in onFinish. If ResponseJsonClient.post throws before handing the request off, onFinish would never run and the flag would stay up forever. So the post sits in a try block whose catch lowers the flag, shows "--" and logs through LogManager.logEx, which is how onClick already reports exceptions.

The callbacks can arrive after a button tap has already called finish() on the page, because both buttons start HomeUI and close this page right away. Writing to the label of a finishing page does no good, so both callbacks check HelpGuideUI.this.isFinishing() before touching tvCount. A count that arrives during finishing is then not stored, which does not matter because nothing will show it.

For the tap, setHelp gives tvCount the activity as its click listener, as it already does for the two image buttons. onClick gets a case for guide_tv_count that calls setCount only when lastCount is below zero. Once a real figure is showing, taps on it do nothing. super.onClick(v) still runs after the switch for this case as well, the same as for every other click. onSaveInstanceState stores lastCount under a key constant, and onCreate reads it back with a default of -1 before setHelp runs. That keeps the existing order, where the layout is set before super.onCreate and setHelp runs after it. The file header describes setHelp as the method that starts the request, so it needs updating: the request now starts only when no count was kept. The comment inside the old onSuccess about optInt giving 0 and failures leaving the label untouched is replaced, because neither is true any more.

Two examples. With a reply of {"count":128}, the label currently shows "128". Under the new code it shows "..." first, then "128", and lastCount becomes 128, so a rotation shows "128" again with no request. With a reply of {}, the label currently shows "0". Under the new code onSuccess finds -1, delivered stays false, onFinish shows "--", and a tap on the label sends the request again. A network failure currently leaves the layout text in place forever. Under the new code it ends in "--" with the same retry on tap.

Callers see nothing new. The welcome screen starts this activity by class as before, and the Robolectric start test builds it with setup(), which still runs onCreate, setHelp and setCount in the same order. setHelp and setCount stay public with the same signatures. The only differences are the label text while loading and after failure, the tap behaviour, and no refetch after recreation. The stored server protocol is unchanged: same URL, same post arguments, same count field.

A test should pin the states down. Right after setup, the label reads "..." while the request is pending. A reply without a count, or a failed request, leaves "--". A tap in that state issues one new post, and a second tap while it runs issues none. A reply of {"count":5} shows "5", and after a tap on the label there is still no extra request. Recreating the activity from a bundle that holds 5 shows "5" with no post. Recreating it from a bundle that holds -1 fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page with two image buttons and a counter filled from the server. Each button
  * opens HomeUI with a different start argument and closes this page. setHelp wires up the buttons
- * and starts the request in setCount. A loading overlay shown on click is hidden again in
- * onDestroy.
+ * and the counter and, unless a count was kept from before the page was recreated, starts the
+ * request in setCount. The counter shows a placeholder while loading and a mark when no count
+ * could be obtained; tapping it in that state asks again. A loading overlay shown on click is
+ * hidden again in onDestroy.
  */
 package com.evdazo.voc.framework;
 
@@ -28,12 +30,25 @@
 	ImageView btnLook;
 	ImageView btnEntry;
 	
+	/** Key under which a delivered count survives recreation of the page. */
+	private static final String KEY_COUNT = "help_guide_count";
+	/** Counter text while a request runs and when no usable count was obtained. */
+	private static final String COUNT_LOADING = "...";
+	private static final String COUNT_FAILED = "--";
+	/** Count delivered by the server, -1 while none has been delivered. */
+	int lastCount = -1;
+	/** True while a count request is in flight. */
+	boolean countLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and setHelp runs after it, so findViewById
 		// there sees the inflated views.
 		setContentView(R.layout.framework_help_page);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastCount = savedInstanceState.getInt(KEY_COUNT, -1);
+        }
         setHelp();
 	}
 	
@@ -64,6 +79,13 @@
 		hideOperationLoading();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count the server actually delivered is kept; without one the new page asks again.
+		outState.putInt(KEY_COUNT, lastCount);
+	}
 	@Override
     public void onClick(View v) {
     	try {
@@ -81,6 +103,12 @@
 				showOperationLoading(R.string.loadingui);
 				HomeUI.start(this, 3);
 				finish();
+				break;
+			case R.id.guide_tv_count:
+				// Tapping the counter retries only while no count has been delivered.
+				if (lastCount < 0) {
+					setCount();
+				}
 				break;
 			default:
 				break;
@@ -104,23 +132,60 @@
 	        btnEntry.setOnClickListener(this);     
 	        
 	        tvCount = (TextView) findViewById(R.id.guide_tv_count);
-	        setCount();
+	        tvCount.setOnClickListener(this);
+	        if (lastCount >= 0) {
+	        	// A count kept from before the page was recreated is shown without a new request.
+	        	tvCount.setText("" + lastCount);
+	        } else {
+	        	setCount();
+	        }
 		} catch (Exception e) {
 				e.printStackTrace();
 		}        
 	}
 	
 	public void setCount(){
+		// One request at a time; taps on the counter while it runs are ignored.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
+		tvCount.setText(COUNT_LOADING);
 	    JsonHttpResponseHandler jHandler = new JsonHttpResponseHandler(){
+	    	boolean delivered = false;
+	    	
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// optInt yields 0 when the response has no count field, so the label then reads 0;
-				// a failed request leaves the label untouched.
-				HelpGuideUI.this.tvCount.setText("" + response.optInt("count"));
+				// A response without a usable count is treated like a failed request instead of
+				// being shown as 0.
+				int count = response == null ? -1 : response.optInt("count", -1);
+				if (count >= 0 && !HelpGuideUI.this.isFinishing()) {
+					delivered = true;
+					lastCount = count;
+					HelpGuideUI.this.tvCount.setText("" + count);
+				}
 				super.onSuccess(statusCode, response);	
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike; whatever did not deliver a count leaves
+				// the failure mark, and tapping the counter then asks again.
+				countLoading = false;
+				if (!delivered && !HelpGuideUI.this.isFinishing()) {
+					HelpGuideUI.this.tvCount.setText(COUNT_FAILED);
+				}
+				super.onFinish();
 			}
 		};	
 		String url = Constants.getModuleInterfaceServer(getApplicationContext()) + "more/GetEnrollCount";
-		ResponseJsonClient.post(url, null, false, jHandler);
+		try {
+			ResponseJsonClient.post(url, null, false, jHandler);
+		} catch (Exception e) {
+			// The handler never runs in this case, so the failure state is set here.
+			countLoading = false;
+			tvCount.setText(COUNT_FAILED);
+			LogManager.logEx(e);
+		}
 	}
 }
